The launch test pins the positions of the two thumbnails, the llblleft label and the Stop button, but says nothing about the other five buttons. A layout change could push one of them past the edge of the activity, shrink it to nothing, or stack it on top of a neighbour, and every existing check would still pass, even though the user could no longer reach that button. I want the start-up checks to guarantee that each of main's six buttons is shown, has some area, lies fully inside the activity, and does not overlap any other button.

Right now `mainOpensHealer1AndStoresThePurchasedList` builds an array of the six button wrappers: `_btnheal`, `_btninstructions`, `_btnloadimage`, `_btnselecthealing`, `_btnbuyhealing` and `_btnstop`. It uses that array only to compare each button's text with a word. Geometry is checked for the thumbnails, the label tagged "llblleft" and the Stop button, which must be flush with the bottom. The other buttons can sit anywhere, at any size, without the test noticing. That is the gap: a label that reads right on a button that cannot be tapped is no use.

I want a separate test for it rather than more asserts in the first one. The first test already checks title, texts, layout, colour, flags and files, and its name is about the purchased list. A focused test named for the layout property fails with a clear message when only the layout breaks. Both tests need the same six buttons, so I move the array literal into a small private static helper, `buttonsOf(main m)`. The first test then calls that instead of spelling the list out, so the two tests cannot drift apart when a button is added. The array's order does not change, so the pairing with `words` in the first test stays exactly as it is.

For the geometry I use `android.graphics.Rect`, which needs a new import. It already has the two comparisons I want. `contains(Rect)` tests that a rectangle lies wholly inside another. The static `Rect.intersects` tests for a real overlap. Both follow Android's half-open convention, so two buttons that only share an edge do not count as overlapping. That is the correct reading for buttons stacked directly on top of each other. Writing the four comparisons out by hand would repeat Rect's logic and be easier to get wrong. I build each button's box from the wrapper's `getLeft`, `getTop`, `getWidth` and `getHeight`, the same wrapper getters whose `getTop` and `getHeight` the first test already trusts. The screen box runs from (0, 0) to `m._activity.getWidth()` by `m._activity.getHeight()`.

Per button, the new test checks three things. First, the view's visibility is `android.view.View.VISIBLE`, written fully qualified as the file already does for `android.view.View`. Second, the box is not empty, meaning it has positive width and height. Third, the screen box contains it. After that, every pair i < j is checked once for intersection, which for six buttons is fifteen pairs. Visibility is checked rather than enabled state, because the first test deliberately asserts that Stop starts disabled. A disabled but visible button still takes up space that must not collide with the others.

Two examples show what the new checks catch. Say the activity is 480 wide and Load Image ends up at left 400 with width 120. Its box runs from 400 to 520, `contains` returns false, and the test fails naming Load Image. Today nothing fails in that case. Now say Start occupies top 0 to 60 and Instructions starts at top 60. The boxes touch at y = 60, `intersects` needs 0 < 120 and 60 < 60, the second is false, and the test passes. If Instructions started at 59 instead, the test would fail naming both buttons.

The failure messages use each button's own text, taken through the same `TextView` cast the first test uses. A failure then reads "Buy Healing is off screen" instead of an index. `Rect.isEmpty` catches zero or negative sizes before `contains` can give a confusing answer for a degenerate box.

The thumbnails and the label are deliberately left out of the overlap check. The first test places them near the bottom edge, where Stop also sits, and whether they may share space with Stop is a design question this test does not settle. The wake-lock test is not touched.

Finally, the file's header comment says there is "a second test" that closes main. With the new test that wording would be wrong, so I reword it to describe all three tests: the launch-state checks, the new check that every button is shown, sits inside the activity and clears the others, and the closing test.

@@ -1,6 +1,7 @@
 /*
  * Checks main's state straight after launch: the title, the button texts, the view layout, the
- * background colour, the initial flags and the files written at start. A second test closes main
+ * background colour, the initial flags and the files written at start. Another checks that every
+ * button is shown, lies inside the activity and overlaps no other button. A last test closes main
  * and checks that no wake lock is still held.
  */
 package zalretra.chienergy;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.PowerManager;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
     public void mainOpensHealer1AndStoresThePurchasedList() throws Exception {
         main m = startMain().get();
         assertEquals("Chi Energy V1.0", m.getTitle().toString());
-        ViewWrapper<?>[] buttons = {m._btnheal, m._btninstructions, m._btnloadimage, m._btnselecthealing, m._btnbuyhealing, m._btnstop};
+        ViewWrapper<?>[] buttons = buttonsOf(m);
         String[] words = {"Start", "Instructions", "Load Image", "Select Healing", "Buy Healing", "Stop"};
         for (int i = 0; i < buttons.length; i++)
             assertEquals(words[i], ((TextView) buttons[i].getObject()).getText().toString());
@@ -64,6 +66,32 @@
         raf.Close();
     }
 
+    private static ViewWrapper<?>[] buttonsOf(main m) {
+        return new ViewWrapper<?>[] {m._btnheal, m._btninstructions, m._btnloadimage, m._btnselecthealing, m._btnbuyhealing, m._btnstop};
+    }
+
+    @Test
+    public void mainButtonsFitOnScreenWithoutOverlapping() {
+        main m = startMain().get();
+        ViewWrapper<?>[] buttons = buttonsOf(m);
+        Rect screen = new Rect(0, 0, m._activity.getWidth(), m._activity.getHeight());
+        Rect[] boxes = new Rect[buttons.length];
+        String[] names = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ViewWrapper<?> b = buttons[i];
+            names[i] = ((TextView) b.getObject()).getText().toString();
+            assertEquals(names[i] + " is hidden", android.view.View.VISIBLE, b.getObject().getVisibility());
+            boxes[i] = new Rect(b.getLeft(), b.getTop(), b.getLeft() + b.getWidth(), b.getTop() + b.getHeight());
+            // Every button has some area and lies wholly inside the activity.
+            assertFalse(names[i] + " is empty", boxes[i].isEmpty());
+            assertTrue(names[i] + " is off screen", screen.contains(boxes[i]));
+        }
+        // No two buttons share a pixel; buttons that only touch along an edge are fine.
+        for (int i = 0; i < boxes.length; i++)
+            for (int j = i + 1; j < boxes.length; j++)
+                assertFalse(names[i] + " overlaps " + names[j], Rect.intersects(boxes[i], boxes[j]));
+    }
+
     @Test
     public void closingMainLetsTheScreenSleep() {
         ActivityController<main> c = startMain();
